When a company has several orders at the same site, the map stacks their markers exactly on top of each other. Only one can be tapped, and zooming in never separates them, so the other orders cannot be opened from the map and nothing hints that they exist. Orders that share a location should appear as a single marker whose info window says how many orders are there. Tapping that window should let the user pick which order to open, with orders for the same project still distinguishable. A location with one order should behave as it does now.

The present getOrderModel walks the list it receives and calls addPointWithData once per order, at the coordinates the order carries. Nothing compares those coordinates with ones already plotted. Two orders for one building site therefore produce two markers at the same point, each holding its own OrderDetailsModel as marker object.

Markers at identical coordinates are drawn on the same pixels at every zoom level, so a tap can reach only one of them. The info window then shows one getProject_name, and its click listener puts that one model's getOrdersid into the "ordersid" extra. The other order has no path to DemandOrderDetails from this screen. The count is hidden too, because the window only prints a project name.

Several orders at one address are probably ordinary for this kind of data, since a project tends to keep its location while work is ordered repeatedly. So I treat this as a gap in what the map is for, and not as a rare corner.

One option is to nudge overlapping markers apart by a small offset. That plots orders where they are not, and the offset that separates two markers at one zoom level is useless at another. Grouping by screen distance is the other obvious route, but it means regrouping whenever the camera moves, and orders that are merely close already separate when the user zooms in. The case that can never be resolved by zooming is the identical coordinate, so that is what I group on.

The grouping lives in a map from LatLng to the list of orders at that place. LatLng compares by value, so a fresh instance built from an order's latitude and longitude finds the same entry. In getOrderModel the first order at a place creates the list and adds the marker with that order as its data; any later order there only joins the list. Markers are still added in the order in which places first appear, and -1 is still passed on as before.

I keep the OrderDetailsModel as the marker object and do not attach the list itself. The overlay's method already takes a model, and whether it accepts anything else would have to be checked in that class. The model is enough to find the group: I rebuild the key from its own coordinates. I avoid the marker's reported position for that lookup, because the key should come from the same values that created the entry, whatever the map does with a position internally.

Take three orders: 1001 and 1002, both for project 东区仓库 at 31.23, 121.47, and 1003 for 北站 at 31.30, 121.50. Today addPointWithData runs three times, and the two markers at 31.23, 121.47 coincide. The window there reads 东区仓库, with no sign of a second order, and a tap opens whichever of 1001 or 1002 the reachable marker holds. With the grouping it runs twice. The first marker's window reads 共2个订单：东区仓库, and tapping it lists both orders. The 北站 marker keeps its plain name, and tapping its window opens 1003 directly.

The window text puts the count before the name. A long project name may be cut off in that row, depending on the layout, and the count is the new information that must survive. If the orders at a place belong to different projects, showing only the first name would mislead, so the title ends in 等. When the first order has no name, the title is the count alone, because joining a null name to the text would print the word null. A single order still passes its name through untouched.

For choosing an order I use a plain dialog with a list. The platform AlertDialog places no demand on the activity theme, whereas the support version expects an AppCompat one, and I would have to verify that for the hosting activity. Each row has the project name on top and the order id underneath. The second line matters: orders at one site often share a project name, and a list of identical rows would leave the user guessing. The id is already what the detail screen receives, so it is a reliable thing to tell them apart by. I build the rows with the builder's own context so that the text colours follow the dialog's theme.

The dialog gets a copy of the group's list. If another batch of orders arrived while the dialog was open, growing the list behind the adapter without notifying it would make the list view throw. The copy also guarantees that the clicked position refers to the order that was displayed there. The same consideration explains why the groups are kept in a field and not rebuilt per call: a second delivery extends the existing places and does not stack new markers on them.

One limit remains with a second delivery. An info window that is already open keeps the count it was filled with, since its contents are built when it is shown. Reopening it gives the current number, and the tap handler reads the current list in any case. I accept that, because forcing a redraw would need the marker itself, and the present call does not use any return value from the overlay.

Two lifecycle points come with a dialog. A quick double tap on the info window could open two of them, so the method returns early if one is already showing. The dialog must also not outlive the activity, so onDestroy dismisses it after releasing the location helper. Dismissing one that was already closed is harmless, which means the field does not need clearing each time the user picks or cancels.

Opening the detail screen moves into one small method used by both the direct tap and the list selection, so the intent and its extra are built in a single place. Markers with a null object still do nothing when their window is tapped, which covers the current-location point. The menu screen creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in the field itself.

A test should feed getOrderModel the three orders above and check that two markers are added, with 1001 and 1003 as their data. It should also pass the same site in two separate calls and expect one marker with both orders in its group. On the window, I would pin the title for one order, for two with the same name, for two with different names and for a missing first name. On the tap, one order must start DemandOrderDetails straight away with its id, while two must start nothing until a row is chosen, and then send the id printed on that row.

@@ -4,17 +4,26 @@
  * onActivityCreated each fill in their half of the state. Whichever of the two arrives second
  * calls showLocationAndOrders, and the markerOverLay null check makes sure that happens only once.
  * That method builds the overlay, moves the camera and requests the order list, and the presenter
- * hands the orders back through getOrderModel. Each order marker carries its OrderDetailsModel as
- * the marker object, which the info-window adapter and the info-window click listener read.
+ * hands the orders back through getOrderModel. Orders with the same coordinates share one marker,
+ * because markers on the same point cover each other at every zoom level. The marker carries the
+ * first OrderDetailsModel of its place as the marker object, and ordersAt finds the whole group
+ * from it for the info-window adapter and the info-window click listener. A click on the window
+ * opens the order directly if it is the only one there, and otherwise offers a list to pick from.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +48,7 @@
 import com.garvoro.dd.qy.demand.presenter.InternalOrderCntPresenter;
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +57,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Shows the company's orders as markers on a map around the current location.
+ * Shows the company's orders on a map around the current location, with one marker per place.
  */
 public class DemandMarkerFragment extends BaseFragment implements InternalCntContract.InternalCntView {
 
@@ -80,6 +90,15 @@
      * finds an overlay to add markers to.
      */
     private MarkerOverLay markerOverLay;
+    /**
+     * All plotted orders, grouped by their exact coordinates. Every key has one marker on the map,
+     * whose object is the first order of the list.
+     */
+    private final Map<LatLng,List<OrderDetailsModel>> ordersByPlace = new HashMap<>();
+    /**
+     * The list last offered for a place with several orders; null until one has been shown.
+     */
+    private AlertDialog orderChooser;
 
     /**
      * Both are created in loadOrders, so they stay null until the map and the location are both
@@ -167,14 +186,15 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Only markers with an OrderDetailsModel attached open the detail screen, which
-                // receives the order id under the "ordersid" extra.
+                // Only markers with an OrderDetailsModel attached stand for orders; the marker of
+                // the current location has none.
                 if(marker.getObject() != null){
-                    OrderDetailsModel data = (OrderDetailsModel) marker.getObject();
-                    String ordersid = data.getOrdersid();
-                    Intent intent = new Intent(getActivity(), DemandOrderDetails.class);
-                    intent.putExtra("ordersid",ordersid);
-                    startActivity(intent);
+                    List<OrderDetailsModel> orders = ordersAt(marker);
+                    if(orders.size() == 1){
+                        openOrderDetails(orders.get(0));
+                    }else {
+                        showOrderChooser(orders);
+                    }
                 }
             }
         });
@@ -220,12 +240,75 @@
         if(marker.getObject() != null){
             rl_info.setVisibility(View.VISIBLE);
             local.setVisibility(View.GONE);
-            OrderDetailsModel data =(OrderDetailsModel) marker.getObject();
-            name.setText(data.getProject_name());
+            name.setText(windowTitle(ordersAt(marker)));
         }else {
             local.setVisibility(View.VISIBLE);
             rl_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns every order at the place of an order marker, the marker's own order first.
+     */
+    private List<OrderDetailsModel> ordersAt(Marker marker){
+        // The key is rebuilt from the order, as in getOrderModel, and not read from the marker
+        // position, so it always equals the key the group was stored under.
+        OrderDetailsModel first = (OrderDetailsModel) marker.getObject();
+        return ordersByPlace.get(new LatLng(first.getLatitude(),first.getLongitude()));
+    }
+
+    /**
+     * A single order is titled with its project name. Several orders are titled with their number
+     * first, so that it stays readable when a long project name is cut off.
+     */
+    private String windowTitle(List<OrderDetailsModel> orders){
+        String name = orders.get(0).getProject_name();
+        if(orders.size() == 1){
+            return name;
+        }
+        String title = "共" + orders.size() + "个订单";
+        if(TextUtils.isEmpty(name)){
+            return title;
+        }
+        for(OrderDetailsModel order:orders){
+            // The orders belong to different projects, so the one name shown is marked as an
+            // example.
+            if(!name.equals(order.getProject_name())){
+                return title + "：" + name + " 等";
+            }
+        }
+        return title + "：" + name;
+    }
+
+    /**
+     * Lets the user pick one of several orders at the same place and opens the picked one.
+     */
+    private void showOrderChooser(List<OrderDetailsModel> orders){
+        // A quick second tap on the info window must not put another list on top.
+        if(orderChooser != null && orderChooser.isShowing()){
+            return;
+        }
+        // A copy, because getOrderModel may still add to the group while the list is open.
+        final List<OrderDetailsModel> choices = new ArrayList<>(orders);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("此处共有" + choices.size() + "个订单");
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        builder.setAdapter(new OrderChoiceAdapter(builder.getContext(),choices),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrderDetails(choices.get(which));
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        orderChooser = builder.show();
+    }
+
+    private void openOrderDetails(OrderDetailsModel order){
+        // The detail screen receives the order id under the "ordersid" extra.
+        Intent intent = new Intent(getActivity(), DemandOrderDetails.class);
+        intent.putExtra("ordersid",order.getOrdersid());
+        startActivity(intent);
     }
 
     private void loadOrders() {
@@ -276,10 +359,20 @@
 
     @Override
     public void getOrderModel(List<OrderDetailsModel> orderModel) {
-        // Adds one marker per order with the model as its data, so an empty list adds nothing; -1
-        // is passed through to the overlay unchanged.
+        // Adds one marker per place with the first order there as its data, so an empty list adds
+        // nothing; -1 is passed through to the overlay unchanged. Further orders at a known place
+        // only join its group, also when they arrive in a later call.
         for(OrderDetailsModel model:orderModel){
             LatLng latLng = new LatLng(model.getLatitude(),model.getLongitude());
+            List<OrderDetailsModel> samePlace = ordersByPlace.get(latLng);
+            if(samePlace != null){
+                samePlace.add(model);
+                continue;
+            }
+            samePlace = new ArrayList<>();
+            samePlace.add(model);
+            // Stored before the marker exists, so ordersAt finds a group for every order marker.
+            ordersByPlace.put(latLng,samePlace);
             markerOverLay.addPointWithData(latLng,model,-1);
         }
     }
@@ -321,5 +414,32 @@
             markerOverLay.removeFromMap();
         // Releases the location helper that init set up.
         GDLocationUtil.destroy();
+        // An open list must not outlive the activity it is shown in.
+        if(orderChooser != null)
+            orderChooser.dismiss();
+    }
+
+    /**
+     * Rows of the order list: the project name, and below it the order id, which tells orders of
+     * the same project apart.
+     */
+    private static class OrderChoiceAdapter extends ArrayAdapter<OrderDetailsModel> {
+
+        OrderChoiceAdapter(Context context,List<OrderDetailsModel> orders){
+            super(context,android.R.layout.simple_list_item_2,android.R.id.text1,orders);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The base class inflates or reuses the row; both of its texts are set here.
+            View row = super.getView(position,convertView,parent);
+            OrderDetailsModel order = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView number = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(order.getProject_name());
+            number.setText("订单编号：" + order.getOrdersid());
+            return row;
+        }
     }
 }
